The pay-switch tests cover only two cases: a user with beans to move, who gets the transfer prompt, and a user whose balance the server already reports as moved. Nothing covers a user who paid on an iPhone but has nothing to move, either because the balance is zero or because the gift part holds no balance for them at all. The room could wrongly prompt such a user to move an empty balance, and no test would catch it. Please add cases that pin down that an empty or missing balance still asks the switch at each sign-in but never shows the prompt.

The first test seeds `GiftPart.balances` with 60 for `UIN`, starts the room, waits until `asks()` reaches 2 and then waits for the "AccountTransferDialog" fragment. The second test seeds `MOVED` with 60 and, after settling four times past the room's two seconds, expects one ask and no prompt. Both tests put a positive balance in place. The comment on the first test, "this test's own user has beans to move", suggests the balance is what decides whether there is anything to prompt for. Nothing checks the other side of that condition.

The missing boundary is a user with nothing to move. That can look two ways in the stub: an explicit entry of 0, or no entry at all. The second is a real case, because `tearDown` removes the entries, so a user simply absent from the map is a normal state for the stub. Both should probably behave like an ordinary, unmoved account. Both sign-ins still ask the switch, so `asks()` is 2, but the room has nothing to offer, so after the room's delay no "AccountTransferDialog" fragment may exist.

I reuse `UIN` rather than inventing a new seed. `UIN` is seeded as "also paid on an iPhone" and not as already moved, so the only thing that differs from the first test is the balance. That isolates the edge. `tearDown` already clears `UIN` from the map and resets the access base, so the new tests leave nothing behind. In the no-entry test I still remove `UIN` at the start. That makes the precondition explicit and does not rely on the order in which tests run.

A negative assertion needs care about timing. If the test checks for the fragment right after `asks()` reaches 2, it checks before the room's two-second delay has passed, and it would pass even if the prompt were about to appear. The second existing test already handles this by calling `OdRun.settle()` four times in a loop, commented "past the room's 2 s". The new tests need exactly the same wait. Rather than copy the loop twice more, I move it into a helper, `settlePastTheRoomsDelay`, and have the existing test call it too. Its assertions stay exactly as they are, so nothing in that test gets looser.

The lookup `room.getFragmentManager().findFragmentByTag("AccountTransferDialog")` already appears four times, and the new tests would add two more. I put the tag into a constant and the lookup, with its cast to `DialogFragment`, into a small `transferPrompt(room)` helper. The first test then waits on `transferPrompt(room) != null` and reads the fragment through the same helper. That keeps one spelling of the tag, and a typo in a new negative test cannot make it pass by looking up a fragment that never exists. The cast is harmless for a null result, so the `assertNull` checks still work.

I considered one parameterised test over the balances 0 and absent. The file uses plain JUnit 4 methods with a descriptive name and a one-line doc comment per case, so two short methods fit better. They also fail separately, which tells a reader at once whether the explicit zero or the missing entry is the broken path.

An example shows the difference. With `GiftPart.balances.put(UIN, 0)`, the program today probably asks the switch twice. Whether a prompt follows is currently unchecked: a build that prompted on any unmoved account, whatever the balance, would pass every existing test. With the new case, `asks()` must equal 2 and `transferPrompt(room)` must be null after the four settles, so such a build fails. With no entry for `UIN` the same two expectations hold. This also catches a program that treats a missing balance as unknown and prompts to be safe.

I keep the count check as `assertEquals(2, asks())` after the settles, not only inside the `waitFor`. That also pins that the empty-balance path does not ask a third time during the room's delay. It mirrors the `MOVED` case, where the count is asserted only after settling, for the same reason.

Throws clauses also matter. The test methods declare `throws Exception` and call `OdRun.settle()` directly. I give `settlePastTheRoomsDelay` the same clause, so it compiles whether or not `settle` declares a checked exception. `transferPrompt` only calls the platform fragment manager, so it needs none, and it can be used inside the `waitFor` lambda as the old expression was.

@@ -24,6 +24,7 @@
 public class PaySwitchTest {
     private static final long UIN = 3500001901L; // seed: also paid on an iPhone
     private static final long MOVED = 3500001902L; // seed: also paid on an iPhone, balance already moved
+    private static final String PROMPT_TAG = "AccountTransferDialog";
 
     @After
     public void tearDown() {
@@ -40,15 +41,39 @@
         Activity room = OdRun.start(UIN, 601, ODRoomActivity.class);
         OdRun.waitFor(() -> asks() == 2);
         assertEquals(2, asks()); // the live program's sign-in and the dating part's
-        OdRun.waitFor(() -> room.getFragmentManager().findFragmentByTag("AccountTransferDialog") != null); // 2 s, then 3013
-        DialogFragment prompt = (DialogFragment) room.getFragmentManager().findFragmentByTag("AccountTransferDialog");
+        OdRun.waitFor(() -> transferPrompt(room) != null); // 2 s, then 3013
+        DialogFragment prompt = transferPrompt(room);
         View shown = prompt.getView();
         assertEquals("花豆余额账户切换", ((TextView) shown.findViewById(R.id.dialog_title)).getText().toString());
         TextView android = shown.findViewById(R.id.button_positive);
         assertEquals("转安卓手机", android.getText().toString());
         android.performClick();
         OdRun.settle();
-        assertNull(room.getFragmentManager().findFragmentByTag("AccountTransferDialog"));
+        assertNull(transferPrompt(room));
+    }
+
+    /** A zero balance still has both sign-ins ask the switch, but there are no beans to move and the room prompts nothing. */
+    @Test
+    public void aZeroBalanceAsksTheSwitchButPromptsNothing() throws Exception {
+        System.setProperty("http.access.base", StubServer.start().httpBase());
+        GiftPart.balances.put(UIN, 0);
+        Activity room = OdRun.start(UIN, 601, ODRoomActivity.class);
+        OdRun.waitFor(() -> asks() == 2);
+        settlePastTheRoomsDelay();
+        assertEquals(2, asks());
+        assertNull(transferPrompt(room));
+    }
+
+    /** A user the gift part holds no balance for at all is treated like an empty balance: asked twice, no prompt. */
+    @Test
+    public void noBalanceEntryAsksTheSwitchButPromptsNothing() throws Exception {
+        System.setProperty("http.access.base", StubServer.start().httpBase());
+        GiftPart.balances.remove(UIN);
+        Activity room = OdRun.start(UIN, 601, ODRoomActivity.class);
+        OdRun.waitFor(() -> asks() == 2);
+        settlePastTheRoomsDelay();
+        assertEquals(2, asks());
+        assertNull(transferPrompt(room));
     }
 
     /** Once the server says the balance has moved, the state is kept: the dating sign-in asks no more and the room prompts nothing. */
@@ -57,11 +82,19 @@
         System.setProperty("http.access.base", StubServer.start().httpBase());
         GiftPart.balances.put(MOVED, 60);
         Activity room = OdRun.start(MOVED, 601, ODRoomActivity.class);
+        settlePastTheRoomsDelay();
+        assertEquals(1, asks(MOVED));
+        assertNull(transferPrompt(room));
+    }
+
+    private static DialogFragment transferPrompt(Activity room) {
+        return (DialogFragment) room.getFragmentManager().findFragmentByTag(PROMPT_TAG);
+    }
+
+    private static void settlePastTheRoomsDelay() throws Exception {
         for (int i = 0; i < 4; i++) {
             OdRun.settle(); // past the room's 2 s
         }
-        assertEquals(1, asks(MOVED));
-        assertNull(room.getFragmentManager().findFragmentByTag("AccountTransferDialog"));
     }
 
     private static long asks() {
